The loop and single-item cases only start partway through the queue: looping from c and non-batch loading from b. Nothing checks the front of the queue, where a loop run must stop at the current item instead of wrapping back to it, and where a non-batch start should load only the second item. Cover these first-item starts so that an off-by-one at index 0 is caught.

The looping test starts at index 2 and expects d, a, b to be handed over. Its own comment describes the rule: the run wraps past the end and stops before it reaches the start item again. The non-batch test starts at index 1 and expects a ready event for index 2, with only c handed over. Both cases start in the middle of the queue. A mistake that only shows at index 0 would pass both. That includes treating the wrap target as index 0 without checking whether it is the current item, or computing the next pending index as start plus one only when start is above zero. Index 0 is the most common start, because playing a list from the top uses it, so it deserves its own cases.

I add two tests and leave the existing ones as they are. The first uses the same looping settings, QueueSettings(true, false) with queue mode on, and calls playQueue on a, b, c, d with QueueMode.LOOP at index 0. Under the stated rule the run after a is b, c, d. Wrapping reaches a, which is the current item, so the expected hand-over is exactly b, c, d, and a stays current. The test then mirrors the existing failure step. It calls server.failNext("c", 1) and replays from index 0. c is then no longer pending, so the run probably stops at b and the hand-over list becomes just b. Like the existing loop test, it also asserts that the queue listener received no changes in loop mode.

The second test uses the non-batch settings, QueueSettings(false, true), and starts at index 0. The first pending item after a is b at index 1, so I wait until readyIndexes contains 1 and the hand-over list equals b. The test also asserts that no ready event arrived for index 2 and that the queue reported changes, matching the existing non-batch case. The assertion on index 2 is the sharper part. It pins down that only one item is loaded when the run starts at the front.

I considered folding these into the existing tests as extra playQueue rounds. I keep them separate because executor() may be called only once per test, each test gets a fresh server and bus, and a second round would inherit readyIndexes from the first. That would make the index-2 check meaningless. Separate tests keep the counts clean.

Concretely: today, playQueue(a, b, c, d, LOOP, 2) is expected to hand over d, a, b, and playQueue(..., DEFAULT, 1) in non-batch mode is expected to mark index 2 ready. The new cases expect b, c, d for LOOP at index 0, then b alone once c fails. In non-batch mode at index 0 they expect index 1 ready, index 2 not ready, and only b handed over. The await helper bounds all waiting, so a wrong list fails after its passes rather than hanging.

@@ -176,6 +176,24 @@
     }
 
     @Test
+    public void looping_fromTheFirstItem_handsTheRestWithoutWrapping() throws InterruptedException {
+        PlaybackExecutor executor = executor(new QueueSettings(true, false), true);
+        List<String> queue = List.of("a", "b", "c", "d");
+
+        // Starting at a, the run after it is b, c and d. Wrapping past the end reaches a, the
+        // current item, so nothing from the front of the queue is handed over.
+        executor.playQueue(queue, QueueMode.LOOP, 0, true, 0);
+        await(() -> ids(player.handedOver).equals(List.of("b", "c", "d")));
+        assertEquals("a", player.getCurrent().getVideoId());
+
+        // With c's next load failing, c is no longer pending, so the run stops at b.
+        server.failNext("c", 1);
+        executor.playQueue(queue, QueueMode.LOOP, 0, true, 0);
+        await(() -> ids(player.handedOver).equals(List.of("b")));
+        assertEquals(0, changes);
+    }
+
+    @Test
     public void nonBatch_loadsTheFirstPendingItem_andPostsThatItIsReady() throws InterruptedException {
         // With these settings only the first pending item after the start is loaded. That is c at
         // index 2: an ItemReadyEvent is posted for it, only c is handed over, and the queue
@@ -185,6 +203,19 @@
         executor.playQueue(List.of("a", "b", "c", "d"), QueueMode.DEFAULT, 1, true, 0);
 
         await(() -> readyIndexes.contains(2) && ids(player.handedOver).equals(List.of("c")));
+        assertTrue(changes > 0);
+    }
+
+    @Test
+    public void nonBatch_fromTheFirstItem_loadsOnlyTheSecond() throws InterruptedException {
+        // Starting at a, the first pending item is b at index 1. Only b is loaded and handed
+        // over, so no ready event arrives for index 2.
+        PlaybackExecutor executor = executor(new QueueSettings(false, true), true);
+
+        executor.playQueue(List.of("a", "b", "c", "d"), QueueMode.DEFAULT, 0, true, 0);
+
+        await(() -> readyIndexes.contains(1) && ids(player.handedOver).equals(List.of("b")));
+        assertFalse(readyIndexes.contains(2));
         assertTrue(changes > 0);
     }
 
